The token key provider can fetch or create the AES key under its alias, but it cannot discard it. When stored tokens are wiped, or the key no longer decrypts them, callers need a way to remove the key so that a fresh one gets generated on the next request.

In mode 5 the instance holds a loaded `KeyStore` in `target` and the alias string in `source`. `getOrCreateSecretKey` looks up the entry under that alias. It returns the stored `SecretKey` if there is one. Otherwise it builds a 256-bit AES/GCM key with `KeyGenerator`, which stores it in the keystore under the same alias. Once a key exists, every later call returns that same key. The class offers no way back from that state. A caller that clears its saved tokens, or finds the key unusable, would have to reach into the Android keystore itself and repeat the alias, which the instance already owns.

I want a small `deleteSecretKey` method beside `getOrCreateSecretKey`. It casts `target` and `source` the same way and removes the entry under the alias. It first asks `containsAlias`, so it can report whether anything was actually removed, and it returns a boolean. I considered a different approach: having `getOrCreateSecretKey` delete and regenerate on its own. I reject it because that would change what the existing accessor returns. Deciding when to reset belongs to the caller. The method declares only `KeyStoreException`, because `containsAlias` and `deleteEntry` throw nothing else. The header comment names the mode 5 operations, so it needs a mention of the new one.

Two example cases. With a key already stored under "non_tarqatish_tokens", `getOrCreateSecretKey` today keeps returning that key. After the new method, `containsAlias` is true, the entry is deleted, the call returns true, and the next `getOrCreateSecretKey` finds no entry and generates a new key. With nothing stored, the new method returns false and leaves the keystore unchanged. Calling it on an instance built by another constructor throws `ClassCastException`, or `NullPointerException` if the no-argument constructor built it. Nothing existing changes, and `SecretKeyProvider(5)` still behaves as before.

A test should create a key, delete it and expect true, delete again and expect false, and then check that `getOrCreateSecretKey` returns a key different from the first one.

@@ -2,7 +2,8 @@
  * Two untyped fields, source and target, mean different things depending on which constructor
  * built the instance, and each accessor casts them back to the types that constructor stored. Mode
  * 5 wraps the Android keystore and an alias, and getOrCreateSecretKey returns the stored AES key
- * or generates a 256-bit AES/GCM one. Other constructors back an HTTP result callback
+ * or generates a 256-bit AES/GCM one; deleteSecretKey drops the stored key so the next call
+ * generates a fresh one. Other constructors back an HTTP result callback
  * (handleRequest, reportError), a lazy InputMethodManager, a regex match range and a delegate for
  * a. Calling an accessor on an instance built by a different constructor throws
  * ClassCastException.
@@ -160,6 +161,20 @@
         return generateKey;
     }
 
+    /**
+     * Removes the entry stored under the alias, so the next getOrCreateSecretKey call generates a
+     * new key. Returns false, leaving the keystore untouched, when nothing is stored under the alias.
+     */
+    public boolean deleteSecretKey() throws KeyStoreException {
+        KeyStore keyStore = (KeyStore) this.target;
+        String str = (String) this.source;
+        if (!keyStore.containsAlias(str)) {
+            return false;
+        }
+        keyStore.deleteEntry(str);
+        return true;
+    }
+
     public s0.F_2 getFontResolver() {
         return (s0.F_2) ((i0_2) this.target).getValue();
     }
